The rating form and the contact form on the detail screen both post whatever is typed the moment their button is tapped. That includes an empty name, a mobile number containing letters, a malformed email and an empty contact message. A rating with no stars is posted too, and goes out as "0.0". The server ends up with junk reviews and enquiries nobody can answer.

Before anything is sent, the screen should check the form and point the user at each field that needs fixing. It should post only once the input is acceptable. Email stays optional, and a review may still be left without a message.

Today the two submit branches of onClick do no checking at all. For the rating form, the branch turns ratingBar.getRating() into a string and shows it in a toast. Only then does it look up the four EditTexts, trim their text and hand everything to RatingAsync in the fixed order: listing id, device id, name, mobile, email, message, rating. The contact branch does the same with its own four EditTexts and SubmitDetailViewContactAsync, without a rating. An untouched form therefore posts four empty strings. For the rating form that comes with "0.0", because getRating on a bar nobody has touched returns 0.

The weakness is in this screen's own job of collecting a review or an enquiry for one listing. It is not a general concern. The fix belongs where the form values are gathered, right before they become arguments of the two async posts.

I want one shared check for both forms, because they have the same shape: name, mobile, email and a message field. A private validateForm takes the four EditTexts plus a flag saying whether the message is required. It then applies the following rules:
- The name must not be empty after trimming.
- The mobile number must be present and must look like a phone number.
- The email may be empty, but if given it must match android.util.Patterns.EMAIL_ADDRESS. That is the platform's own pattern, and it avoids writing my own address regex.
- The message is required only when the flag says so.

The contact form passes true, since an enquiry without text is pointless. The rating form passes false, since the stars themselves are the content of a review.

Errors are reported with EditText.setError, one per bad field. The check goes through all four fields instead of stopping at the first failure, so a user who left three fields blank sees all three marked at once rather than finding them one tap at a time. Only the first bad field gets requestFocus, so the keyboard and the error popup land there. Fields that pass get setError(null), which clears a message left from an earlier failed attempt. Without that, a field the user has since fixed could keep its red mark. The platform also clears the error itself once the user types into the field.

I considered a Toast for every failure instead of inline errors. A toast cannot say which field is wrong without a long text, and it vanishes. setError is attached to the field and needs nothing beyond what EditText already offers.

Stars are different, because a RatingBar has no error slot. For them a long toast, "Please choose a rating", is the only reasonable signal. I run the field check first and the star check second, then combine the two results. That way a user who also left the name empty gets both messages in one tap. Only when both pass does the branch carry on as today: it builds the rating string, shows the existing toast with it and calls ratingAsync.execute with the same seven values in the same order.

To make that possible, the four findViewById calls in the rating branch move above the rating string and the toast. The comment about getRating returning a float moves with its line and stays true. The test is getRating() <= 0. The bar returns a float, so anything above zero counts as a choice, and half a star passes if the bar's step allows it.

The mobile check sits in its own isValidMobile, for two reasons. The rule has two parts. And keeping the regex readable beside its bounds matters more than saving a few lines. The first part is a shape check with a precompiled MOBILE_PATTERN: an optional leading "+", then a digit, then any mix of digits, spaces and hyphens, matched against the whole trimmed string. The second part counts only the digits, using replaceAll on everything that is not 0 to 9, and requires between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them, 7 and 15. The upper bound matches the longest international numbers, and the lower bound rejects fragments. Pattern is already imported for the YouTube link splitting, so only android.util.Patterns is a new import.

I decided not to normalise the number, for example by stripping the spaces before posting. The branches still post the trimmed text exactly as typed, as they do today. The task is about refusing bad input, not about changing what good input looks like on the server, which may already rely on the present format.

Here is an example with the rating form. The fields hold name "A", mobile "98765 43210", email empty and message empty, and the bar has three stars. Today this posts "A", "98765 43210", "", "", "3.0". With the new check the name is non-empty. The mobile matches the pattern and has 10 digits. The email is empty, so it is skipped. The message is not required for a review. The rating is above zero. So exactly the same seven values are posted, after the same "3.0" toast.

Change the mobile to "98-76x" and leave the bar at zero. Today that posts "A", "98-76x", "", "", "0.0" and shows a "0.0" toast. With the new check the pattern fails on the "x", so the mobile field shows "Please enter a valid mobile number" and takes the focus. The "Please choose a rating" toast appears, the "0.0" toast does not, and nothing is posted.

A contact form with everything filled in except the message now marks the message field with "Please enter your message" and posts nothing. Today it would send an empty subject.

Leaving a branch early uses break. Inside this switch that exits the switch, and nothing follows it in onClick, so skipping the post needs no extra state. The device id string is still read before the switch even when validation fails, which is harmless. The view_all_ratings case is untouched. The network check at the top of onClick still runs first, so validation happens only when a connection exists. That ordering stays as it is, to keep this change to the forms themselves.

Callers are unaffected. RatingAsync still gets this activity in its constructor, and both async tasks receive the same argument lists. The launch from DetailedAsync is unchanged. The file header says onClick checks for a network and then starts a post. That would now be false, so it has to mention the form check in between. The new constants also get a short comment beside TAG explaining what the digit bounds count.

A test should cover the following:
- Empty name and empty mobile: nothing is posted, and the name field ends up focused.
- An email like "x@" is rejected, while an empty email is accepted.
- Mobile numbers of 6 and 16 digits fail, and 7 and 15 digits pass, with spaces and hyphens allowed but letters not.
- A leading "+" passes, but a "+" with nothing after it fails.
- The rating form with zero stars does not post and does not show the "0.0" toast.
- The rating form with stars and an empty message still posts.
- The contact form with an empty message does not post.
- After a failed submit, fixing a field and submitting again clears its error and posts the trimmed values unchanged.

@@ -4,7 +4,8 @@
  * image pager or a YouTube player, the share button and, from Ice Cream Sandwich on, the map.
  * Fields carry parsed values to later callbacks: onMapReady reads latitude, longitude and name,
  * and onInitializationSuccess reads youtube_link, which parseJson has by then cut down to a video
- * id. Button clicks go through onClick, which first checks for a network and then starts one of
+ * id. Button clicks go through onClick, which first checks for a network, then, for the two
+ * forms, checks the typed fields (and the stars for a rating), and only then starts one of the
  * two async posts or the reviews screen. myListener runs the two collapsible sections so that
  * opening one closes the other.
  */
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -64,6 +66,14 @@
         OnMapReadyCallback {
 
     private static final String TAG = "DetailViewActivity";
+    /**
+     * Bounds on the number of digits in a mobile number typed into either form; a leading "+",
+     * spaces and hyphens are allowed but not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /** An optional leading "+", then a digit, then any digits, spaces and hyphens. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*");
     private YouTubePlayer youTubePlayer;
     private String mID;
     private double latitude, longitude;
@@ -464,14 +474,25 @@
         	break;
         				
         case R.id.submit_rating:
+            EditText nameRatingEt=(EditText)findViewById(R.id.name_rating_et);
+            EditText mobileRatingEt=(EditText)findViewById(R.id.mobile_rating_et);
+            EditText emailRatingEt=(EditText)findViewById(R.id.email_rating_et);
+            EditText subjectRatingEt=(EditText)findViewById(R.id.subject_rating_et);
+            // A review may come without a message. The fields and the stars are both checked
+            // before anything is shown or posted, so one tap reports every problem.
+            boolean ratingFormValid = validateForm(nameRatingEt, mobileRatingEt, emailRatingEt,
+                    subjectRatingEt, false);
+            if (ratingBar.getRating() <= 0) {
+                Toast.makeText(getApplicationContext(), "Please choose a rating",
+                        Toast.LENGTH_LONG).show();
+                ratingFormValid = false;
+            }
+            if (!ratingFormValid)
+                break;
             // getRating returns a float, so 3.5 stars becomes "3.5" and 4 stars becomes "4.0";
             // this same string is shown in the toast and posted.
             String rating=String.valueOf(ratingBar.getRating());
             Toast.makeText(getApplicationContext(), rating, Toast.LENGTH_LONG).show();
-            EditText nameRatingEt=(EditText)findViewById(R.id.name_rating_et);
-            EditText mobileRatingEt=(EditText)findViewById(R.id.mobile_rating_et);
-            EditText emailRatingEt=(EditText)findViewById(R.id.email_rating_et);
-            EditText subjectRatingEt=(EditText)findViewById(R.id.subject_rating_et);
             String nameRating=nameRatingEt.getText().toString().trim();
             String mobileRating=mobileRatingEt.getText().toString().trim();
             String emailRating=emailRatingEt.getText().toString().trim();
@@ -486,6 +507,9 @@
             EditText mobileEt=(EditText)findViewById(R.id.mobile_dv_et);
             EditText emailEt=(EditText)findViewById(R.id.email_dv_et);
             EditText subjectEt=(EditText)findViewById(R.id.subject_dv_et);
+            // An enquiry needs a message; nothing is posted until the form passes.
+            if (!validateForm(nameEt, mobileEt, emailEt, subjectEt, true))
+                break;
             String nameDv=nameEt.getText().toString().trim();
             String mobileDv=mobileEt.getText().toString().trim();
             String emailDv=emailEt.getText().toString().trim();
@@ -499,6 +523,74 @@
     }
     }
     
+    /**
+     * Checks one of the two forms before it is posted. The name and the mobile number are always
+     * required, and the mobile number must pass isValidMobile. The email may be left empty but
+     * must look like an address when given, and the message is required only when
+     * messageRequired is true. Every bad field gets an error, the first one takes the focus and
+     * false is returned; fields that pass have any earlier error cleared.
+     */
+    private boolean validateForm(EditText nameEt, EditText mobileEt, EditText emailEt,
+            EditText messageEt, boolean messageRequired) {
+        EditText firstInvalid = null;
+
+        String name = nameEt.getText().toString().trim();
+        if (name.length() == 0) {
+            nameEt.setError("Please enter your name");
+            firstInvalid = nameEt;
+        } else {
+            nameEt.setError(null);
+        }
+
+        String mobile = mobileEt.getText().toString().trim();
+        if (mobile.length() == 0) {
+            mobileEt.setError("Please enter your mobile number");
+            if (firstInvalid == null)
+                firstInvalid = mobileEt;
+        } else if (!isValidMobile(mobile)) {
+            mobileEt.setError("Please enter a valid mobile number");
+            if (firstInvalid == null)
+                firstInvalid = mobileEt;
+        } else {
+            mobileEt.setError(null);
+        }
+
+        String email = emailEt.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEt.setError("Please enter a valid email address");
+            if (firstInvalid == null)
+                firstInvalid = emailEt;
+        } else {
+            emailEt.setError(null);
+        }
+
+        String message = messageEt.getText().toString().trim();
+        if (messageRequired && message.length() == 0) {
+            messageEt.setError("Please enter your message");
+            if (firstInvalid == null)
+                firstInvalid = messageEt;
+        } else {
+            messageEt.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the trimmed number matches MOBILE_PATTERN and holds between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS digits; for example "98765 43210" passes and "12-34" fails on length.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches())
+            return false;
+        int digits = mobile.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
     /**
      * Returns true when at least one network reported as WIFI or MOBILE is connected; for example,
      * Wi-Fi off and mobile data on gives true. An empty list gives false.
